The combination iterator's constructor rejects bad arguments, but for negative inputs it often blames the wrong one. Asking for `new CombinationIterator(-2, -1)` reports that the total (-2) is smaller than the number to choose (-1), although the real problem is the negative k. A negative n is never reported as negative; it only shows up as being smaller than k. The constructor should report each bad argument by name. Valid arguments must behave exactly as today, and the existing messages for k > n and for negative k should keep their wording.

The constructor stores `n` in `total` and then checks the arguments in a single if/else-if chain. The first test is `n < k`, and only when that is false does it ask whether `k < 0`. The order matters because the two conditions overlap. Whenever k is negative and n is smaller still, the first branch fires. The message then talks about a total being smaller than the objects to choose. The argument actually at fault, the negative k, is never mentioned.

Take `new CombinationIterator(-2, -1)`. Here `-2 < -1` holds, so the caller reads "the total number of objects (-2) is smaller than the objects to choose (-1)". Nothing says that -1 is not a valid number of objects to choose. Compare `new CombinationIterator(5, -1)`, which skips the first branch and gets the intended "negative number of objects (k=-1)" message. Two calls with the same bad k end up with different explanations, depending only on n.

Negative n has no check of its own at all. With k at zero or above, a negative n always satisfies `n < k`. So `new CombinationIterator(-3, 2)` is rejected, but with the comparison message and not with one that says n is negative. It is still rejected, so this is not a correctness hole in the iteration. It is a diagnostics bug, and it makes callers hunt for the wrong mistake.

There is also a leftover from the tangled validation. The construction block ends with an `else` that throws the negative-k exception a second time. By then `k < 0` has already been ruled out above, so that branch can never run. It only suggests that the earlier checks might let a negative k through.

I want the checks to run one at a time, in a fixed order: first the sign of k, then the sign of n, and only then the comparison between them. I will move them into a small private static helper, `checkArguments(int n, int k)`, placed after `advance`. The constructor then calls it where the error-condition block now stands. I prefer a helper over reordering the chain in place. Three independent `if` statements with early throws read more clearly than a reordered else-if chain. Keeping them out of the constructor also leaves the constructor body about building the first combination. The messages for negative k and for n smaller than k keep their exact text, including the trailing concatenation layout, because callers or tests may match on them. The only new text is the negative-n message, which follows the same wording style and names the value as `n=`.

The call sits after `this.total = n;`. That is harmless, because an exception leaves no object behind, so I keep the assignment where it is and avoid disturbing the surrounding lines. Once validation guarantees k is zero or more, the construction block only needs two cases: `k > 0` builds the initial combination and otherwise k is 0. I will turn the `else if (k == 0)` into a plain `else` that keeps the existing comment about k=0 producing nothing. The unreachable throwing branch goes away. The constructor Javadoc currently only promises an exception when n is smaller than k. It should list all three conditions and the order they are checked in, so the documented contract matches what callers will see.

Here is what changes for callers. With (-2, -1), the message becomes "Cannot create combination iterator for negative number of objects (k=-1)". With (-3, 2) it becomes the new "negative total number of objects (n=-3)" message. With (-3, -1), k is checked first, so the k message wins, which is the order the Javadoc will state. Every call that was accepted before is still accepted, since the new checks reject exactly what the old pair rejected. A negative n with k at zero or above was already caught by `n < k`. A negative k was already caught either by that or by `k < 0`. No new inputs fail, and none start succeeding.

The valid paths do not change. `new CombinationIterator(5, 3)` still starts at 0, 1, 2, and `advance` is untouched. `new CombinationIterator(5, 0)` still leaves `combination` null, so `hasNext` is false from the start, as the existing test expects. `new CombinationIterator(2, 3)` still fails on the comparison with its old message. `new CombinationIterator(5, -1)` still fails on negative k with its old message. `new CombinationIterator(1, 1)` passes all three checks and produces the single combination 0.

A test should pin down the message for each ordering case, not just the exception type. (-2, -1) must mention `k=-1` and must not claim the total is smaller. (-3, 2) must mention `n=-3`. (2, 3) must keep the "is smaller than the objects to choose" wording. (-3, -1) must report k, so the documented order is enforced. The existing assertions on (2, 3), (5, -1) and (5, 0) should keep passing unchanged, which confirms the accepted range did not move.

@@ -16,23 +16,16 @@
      * combinations of {@code k} subsets of {@code n} number of elements.
      * @param n the total number of elements. 
      * @param k number of elements to choose in every combination.
-     * @exception IllegalArgumentException if {@code n} is smaller 
-     * than {@code k}.
+     * @exception IllegalArgumentException if {@code k} is negative,
+     * if {@code n} is negative, or if {@code n} is smaller than {@code k}.
+     * The conditions are checked in this order, so the message always
+     * names the argument at fault.
      */
     public CombinationIterator(int n, int k) {
         this.total = n;
         
-        // error conditions
-        if (n < k) {
-            throw new IllegalArgumentException(
-                "Cannot create combination iterator, the total number of objects (" + 
-                n + ") is smaller than the objects to choose (" + k + ")"
-            );
-        } else if (k < 0) {
-            throw new IllegalArgumentException(
-                "Cannot create combination iterator for negative number of objects (k=" + k + ")"
-            );
-        }
+        // error conditions, after this k and n are both non-negative and k <= n
+        checkArguments(n, k);
         
         // construct iterator
         if (k > 0) {
@@ -42,13 +35,10 @@
                 // in 0..n-1.
                 combination[i] = i;
             }
-        } else if (k == 0) {
+        } else {
+            // k is 0 here, negative values were rejected above.
             // With k=0 no combination is produced at all, and hasNext is false from the start.
             combination = null;
-        } else {
-            throw new IllegalArgumentException(
-                "Cannot create combination iterator for negative number of objects (k=" + k + ")"
-            );
         }
     }
 
@@ -102,4 +92,28 @@
 	    }
 	    return false;
     }
+
+    /*
+     * Validate the constructor arguments. The sign of each argument is checked before the
+     * two are compared, so that a negative value is reported as such instead of as a total
+     * that is smaller than the number of objects to choose.
+     */
+    private static void checkArguments(int n, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException(
+                "Cannot create combination iterator for negative number of objects (k=" + k + ")"
+            );
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                "Cannot create combination iterator for negative total number of objects (n=" + n + ")"
+            );
+        }
+        if (n < k) {
+            throw new IllegalArgumentException(
+                "Cannot create combination iterator, the total number of objects (" + 
+                n + ") is smaller than the objects to choose (" + k + ")"
+            );
+        }
+    }
 }
